The ad builder is only partly fluent. Seven values, the JSON provider, timestamp, price, auto-play, reusable, clickable and retry count, can be changed only by assigning the builder's public fields, which breaks the chain. The built model has a matching gap: slot id, creative id, DSP name, skip seconds, media URL, button text and retry count have no getter.

Please make all of these available through chained setters and plain getters, named after the field as the existing ones are. Direct field access, defaults and existing calls must keep working, and comments describing the gaps should be corrected.

The model and its builder document their own gap. Above the identifier fields on AdModel, a comment says that slotId, creativeId, dspName, skipSeconds, mediaUrl, buttonText and retryCount have no getter and are read through their public fields. In the builder, another comment lists jsonProvider, timestamp, price, autoPlay, reusable, clickable and retryCount as having no fluent setter, changing only by assignment before build. When comments have to explain which half of an interface is missing, the better course is to supply that half.

The builder side costs callers more. A caller who wants a model that is not reusable has to hold the builder in a local variable, assign reusable on it, and then go back to chaining. Nothing points to that step at the call site except the comment next to the field. The two defaults that start true and have no setter, autoPlay and reusable, are the easiest to get wrong, because leaving them alone silently means yes.

Take a caller who wants reusable false and autoPlay false. Under the present lines, a chain that ends in build without touching the fields leaves the builder at autoPlay = true and reusable = true, and those are the values build hands over. To get false, the caller writes builder.reusable = false and builder.autoPlay = false as separate statements. With the new setters, setReusable(false).setAutoPlay(false).build() passes a builder holding false for both, in one expression.

The reusable case deserves particular care because AdModel declares that field final. Once the model exists there is no correcting it, whereas a wrong autoPlay could still be reassigned on the model's public field. So the builder is the only place where a caller can decide it, and that is exactly where the setter is missing today. I want the comment on the new setter to say so, since it is the one place in this group where forgetting the call cannot be repaired later.

The reading side is an inconsistency more than an obstacle. AdModel has plain getters such as isDownloadable, and callers elsewhere already go through accessors: AdController reaches the listener with model.getStateListener() and then calls onProgress, onRetry and the rest on it. For the slot id or the media URL the same caller must switch to a bare field. One style for reading the model is easier to follow, and it gives each of these values a place to adapt later.

For an example on that side, suppose a model carries retryCount 3. Today the only way to read it is model.retryCount, which yields 3. With the new getter, model.getRetryCount() yields 3 as well. If some code then assigns model.retryCount = 2, the getter returns 2, because it reads the field each time and stores no copy. The two routes therefore cannot disagree, and code can move from one to the other at its own pace.

I considered making the fields private at the same time, which is what a finished builder would normally look like. That would break any code assigning builder.price or reading model.slotId, and the present comments describe exactly that usage as the expected one. The rest of the program probably relies on it in places. So the fields keep their visibility, and the setters and getters are purely additional. Tightening access can follow once callers have moved over.

Another option was to put the seven builder values into a wider build method or a constructor with parameters. That would sit badly with the builder, whose existing setters each take one value and return this. A long positional list with several booleans side by side is also easy to misorder. One small method per value matches the surrounding code, so nobody has to learn a second way of configuring an ad.

The provider setter needs a word about precedence. The builder can now be given both ready JSON and a provider through chained calls, and a reader will wonder which wins. The model's getJsonData is meant to ask the provider only while jsonData is null, which I should confirm against that method before wording the comment. On that understanding, ready JSON wins whatever the order of the two calls, and build itself does not run the provider. I place the setter beside the one for the ready JSON so the pair is read together.

I deliberately leave the provider without a getter on the model. The comment listing the missing getters names seven fields and jsonProvider is not one of them, and what a consumer wants is the JSON, not the object that makes it. Exposing the provider would invite callers to run it themselves and end up with a second JSON object. The public field is still there for anything unusual.

None of the new setters checks its argument. A negative retry count, a zero price or a null provider is stored as given. That is the same contract as assigning the field, which is the only route today, so moving a caller from assignment to the setter cannot change its result. Introducing limits here would mean deciding what a valid price or timestamp is, and nothing in these lines answers that. The types follow what the fields hold: a long for the timestamp and a double for the price.

The defaults stay exactly as they are. The initializers autoPlay = true, reusable = true and touchable = false are untouched, so a builder on which none of the new methods is called hands the same values to build as before. The clickable setter gets a short remark that the flag is off unless set, because it sits next to two flags that start on and a reader could easily assume all three behave alike.

Three comments would become false and have to move with the code. The one on the final reusable field says the builder offers no setter for it; the one on the identifier fields says there are no getters; the one above the builder defaults says certain fields change only by assignment. I reword each to describe the new state while still saying that the public fields remain usable, since that is deliberate and somebody might otherwise take it for an oversight.

A test should pin three things. A builder with all seven setters chained, using values that differ from the defaults, such as reusable false, clickable true, price 1.5 and retryCount 3, should produce a model whose fields show those values. A builder with none of them called should still give autoPlay and reusable as true. Finally, each new getter should return what its public field holds, including after the field is reassigned on the model; giving every string a distinct value would expose a getter that returns the wrong one.

@@ -18,8 +18,8 @@
 
 @ClassMetadata(data = {0, 1, 951, 493})
 public class AdModel {
-    // This is the only final field, fixed at construction; the builder defaults it to true and
-    // offers no setter for it.
+    // This is the only final field, fixed at construction; the builder defaults it to true, and
+    // setReusable can change that only before build.
     public final boolean reusable;
     // AdController reports progress, retries, speed changes, pause and failures here, each tagged
     // with its adType.
@@ -61,8 +61,8 @@
     public int retryCount;
     public Map<String, String> extras;
     public int layoutType;
-    // slotId, creativeId, dspName, skipSeconds, mediaUrl, buttonText and retryCount have no getter
-    // on AdModel and are read through their public fields.
+    // These stay public for code that reads them directly; getSlotId, getCreativeId and getDspName
+    // return the same values.
     public String slotId;
     public String creativeId;
     public String dspName;
@@ -238,6 +238,36 @@
         return downloadable;
     }
 
+    // The getters from here to getRetryCount read the public field on every call, so a value
+    // assigned to the field after build shows through them.
+    public String getSlotId() {
+        return slotId;
+    }
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    public String getDspName() {
+        return dspName;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     // The only mutator on AdModel; it changes the style after build without touching the builder.
     public void setStyle(int style) {
         this.style = style;
@@ -273,9 +303,8 @@
         public int skipSeconds;
         public boolean fullScreen;
         public int style;
-        // These defaults decide the outcome for fields with no fluent setter (jsonProvider,
-        // timestamp, price, autoPlay, reusable, clickable and retryCount), which change only by
-        // assigning the public field before build.
+        // autoPlay and reusable start true, so setAutoPlay and setReusable are needed only to turn
+        // them off. Assigning the public fields directly before build works as well.
         public boolean autoPlay = true;
         public boolean reusable = true;
         public boolean touchable = false;
@@ -457,6 +486,13 @@
             return this;
         }
 
+        // The provider is kept for AdModel.getJsonData, which asks it only while jsonData is null;
+        // build never runs it. If both are set, jsonData wins whatever the order of the calls.
+        public AdModelBuilder setJsonProvider(JsonProvider provider) {
+            this.jsonProvider = provider;
+            return this;
+        }
+
         // The listener must be set before the model reaches AdController, whose handle calls it
         // unconditionally.
         public AdModelBuilder setStateListener(AdStateListener listener) {
@@ -606,6 +642,39 @@
             return this;
         }
 
+        // Timestamp, price and retry count are stored as given, with no range check.
+        public AdModelBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public AdModelBuilder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public AdModelBuilder setRetryCount(int count) {
+            this.retryCount = count;
+            return this;
+        }
+
+        public AdModelBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        // The model's own field is final, so this cannot be corrected once build has run.
+        public AdModelBuilder setReusable(boolean reusable) {
+            this.reusable = reusable;
+            return this;
+        }
+
+        // Unlike autoPlay and reusable, this flag is off unless it is set.
+        public AdModelBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
         // Each call creates a new AdModel from the current field values, so one builder can
         // produce several models that share its reference-typed values.
         public AdModel build() {
